The home screen forgets which tab the user was on. If someone swipes to, say, the pictures tab and then rotates the device, or leaves the home screen and comes back to it, the pager jumps back to the page index held in GlobalData. Any position the pager itself restored is thrown away. Users lose their place every time the view is rebuilt.

The home screen should reopen on the page the user last had selected. The GlobalData index should only decide the starting page the first time the screen is shown, when there is no earlier selection.

The setup runs in a Runnable posted to the decor view, so it happens after onCreateView has returned. It runs initData, then setData. setData attaches the adapter, wires the TabLayout to the pager and then always calls mViewPager.setCurrentItem(GlobalData.instance.homeFragmentIndex). Nothing in this class tracks which page the user moves to afterwards. Every time the view hierarchy is built again, the last word on the current page belongs to that GlobalData value.

The view is built again in two common cases. The first is a configuration change such as rotation, where the fragment is recreated and onCreateView gets a non-null savedInstanceState. The second is a back-stack round trip, where onDestroyView runs and later onCreateView runs again on the same instance, usually with a null bundle. In both cases ViewPager probably restores its own position from saved view state. Because the adapter is only attached later in the posted task, the restored item would be applied inside setAdapter. The unconditional setCurrentItem right after it then overrides that.

A concrete case: the user is on index 3 (图片) and homeFragmentIndex is 1. After a rotation the pager would come back on 3 during setAdapter, but setCurrentItem(1) moves it to 推荐. Under the new lines, 3 is saved in the bundle and read back in onCreateView, and setCurrentItem(3) is applied. Nothing has been selected before on a fresh launch, so the stored value is -1 and the pager opens on homeFragmentIndex, 1, exactly as today.

I could just drop the setCurrentItem call when savedInstanceState is non-null. That misses the back-stack case, where the bundle is null but the user still had a page selected. It also leans on ViewPager's internal restore timing. Instead I keep the position in the fragment itself. A field mCurrentPage starts at -1, meaning "no selection yet". A ViewPager.SimpleOnPageChangeListener added in setData updates it from onPageSelected. The field survives a back-stack round trip because the fragment instance stays alive. For recreation, I write it in onSaveInstanceState under a private key and read it back in onCreateView when a bundle is present. I read it there rather than later because onCreateView already receives the bundle and the posted setup needs the value when it runs.

In setData the start page becomes mCurrentPage when it is zero or more, and GlobalData.instance.homeFragmentIndex otherwise. ViewPager clamps the item passed to setCurrentItem into the adapter's range. So right after the call I copy mViewPager.getCurrentItem() into mCurrentPage, so the field matches what is really shown even if the GlobalData value is out of range. The listener is added after that call, so this initial selection does not depend on whether onPageSelected fires for it. The comment above the call currently says the pager opens on the GlobalData index. I rewrite it to say GlobalData is only the fallback for the first display.

Edge cases matter here. If the posted setup throws and is only logged, mCurrentPage stays at -1. A later save and restore then still falls back to GlobalData, which is the right behaviour. onSaveInstanceState may run after onDestroyView has released the bindings. It reads only the field, never the unbound views, so that is safe. Each rebuild gets a fresh ViewPager from the layout, so adding a listener in setData does not stack listeners on one pager. The page order stays the same, so a saved index still points at the same title and fragment, as the parallel mTitles and mFragments lists require.

No caller-facing names change. MainActivity still creates HomeFragment by class, and the generated ViewBinding still targets the same two annotated fields. The only new persisted data is one int in the fragment's own saved-state bundle, under a key used only by this class. GlobalData is still only read here, never written, so anything else that sets homeFragmentIndex before the first display keeps working.

A test should cover three things. First, a fresh fragment opens on homeFragmentIndex. Second, after selecting page 4 and recreating the fragment from its saved bundle, the pager shows page 4 even when homeFragmentIndex is something else. Third, after onDestroyView and a second onCreateView on the same instance with a null bundle, the pager still shows the last selected page. A fourth case is worth pinning down: an out-of-range homeFragmentIndex, such as 10, leaves mCurrentPage at the clamped value 5 on first display.

@@ -50,11 +50,24 @@
     private List<Fragment> mFragments;
     private HomeAdapter mAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * The page the user last had selected, or -1 if no page has been shown yet. It outlives the
+     * view, so the pager can reopen on it when the view is rebuilt.
+     */
+    private int mCurrentPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_home, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // After recreation, the page selected before is read back so the posted setup can reopen on it.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
 
         // The posted task runs later from the decor view's queue, not during this call. An
         // exception in setup is caught and logged, leaving the pager without an adapter rather
@@ -98,10 +111,25 @@
         // The tabs are built from the adapter's page titles, so the adapter must be set first.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Opens on the page index kept in GlobalData, counted in the order the pages were added
-        // above.
-        mViewPager.setCurrentItem(GlobalData.instance.homeFragmentIndex);
+        // Opens on the page the user last had selected. Only when no page has been selected yet
+        // does it fall back to the index kept in GlobalData. Both are counted in the order the
+        // pages were added above.
+        int startPage = mCurrentPage >= 0 ? mCurrentPage : GlobalData.instance.homeFragmentIndex;
+        mViewPager.setCurrentItem(startPage);
+        mCurrentPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
